The background quiz download takes its CPU wake lock with no time limit. If a fetch hangs on a stalled connection, the device stays awake for as long as the task thread is stuck, draining battery without doing useful work. Each run should keep the CPU awake for a bounded time at most. Finishing after that limit must still be clean and must not crash the task.

Today `onRunTask` creates a partial wake lock and a Wi-Fi lock. It takes both with plain `acquire()` calls and releases both in the `finally` block. Nothing limits how long the wake lock is held. Normally that is fine because `App.getAndSaveQuizData` returns and `finally` runs. But if that call blocks on a dead socket or a slow server, the partial wake lock keeps the CPU running until the call finally gives up. A periodic task that can pin the device awake without limit is a real battery problem, and this is the gap I want to close.

`PowerManager.WakeLock` already supports a bounded hold through `acquire(long timeout)`, so I use that with a class constant, `WAKE_LOCK_TIMEOUT_MS`, of three minutes. That is generous for a single quiz download. I considered building my own watchdog thread that interrupts the fetch, but that would mean changing `App` and how it handles interruption. The timed acquire stays inside this class and does exactly what is needed. The Wi-Fi lock has no equivalent timed acquire on the API levels this code targets, so it stays tied to the `finally` block. Only the CPU lock is bounded.

The catch is what happens after the timeout has already fired. The lock is reference counted by default. In that case the system drops it at expiry, and a later `release()` from `finally` can throw an under-locked runtime exception. That exception would escape `onRunTask` after the work is done. To avoid it, I mark the wake lock as not reference counted before acquiring it. I also release it in `finally` only when `isHeld()` reports true. The first measure covers the small race where the timeout fires between the check and the release. The second makes the intent obvious to a reader. The comment in the `catch` block currently says `finally` releases both locks, which would no longer be strictly true, so I reword it. Return values stay as they are: `RESULT_RESCHEDULE` on an exception and `RESULT_SUCCESS` otherwise.

Two examples. A normal run whose fetch takes twenty seconds behaves the same before and after. Both locks are held for about twenty seconds and released in `finally`, because `isHeld()` is still true. A run whose fetch hangs for ten minutes currently holds the CPU awake for all ten minutes. With the new lines the wake lock expires at three minutes. When the fetch eventually returns, `isHeld()` is false, so the release is skipped and the task returns `RESULT_SUCCESS` or `RESULT_RESCHEDULE` as before, with no exception from the lock.

A test should cover both outcomes. After a normal `onRunTask` run, the wake lock must no longer be held. When the fetch outlasts the timeout, the task must still return its usual result instead of failing in `finally`. Scheduling through `App` and the tag looked up by `TaskService.class.getSimpleName()` stay as they are, so existing scheduling tests probably need no changes.

@@ -19,6 +19,10 @@
 import com.brivolia.netquiz.data.SharedPreferencesHelper;
 
 public class TaskService extends GcmTaskService {
+    // Upper bound on how long one run may keep the CPU awake. A download that hangs past this
+    // point no longer pins the device awake; the wake lock simply expires.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 3 * 60 * 1000L;
+
     @Override
     public void onInitializeTasks() {
         // GcmTaskService calls this when its scheduled tasks need to be set up again, such as
@@ -45,7 +49,10 @@
                 TaskService.class.getSimpleName());
 
         wifiLock.acquire();
-        wakeLock.acquire();
+        // Not reference counted, so releasing after the timeout has already dropped the lock
+        // cannot throw.
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
         try {
             System.out.println("task started");
@@ -59,12 +66,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a thrown exception asks for a retry; the finally block still releases both
-            // locks before this value is returned.
+            // Only a thrown exception asks for a retry; the finally block still releases the
+            // Wi-Fi lock, and the wake lock if it has not timed out, before this value is returned.
             return GcmNetworkManager.RESULT_RESCHEDULE;
         } finally {
             wifiLock.release();
-            wakeLock.release();
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
 
         // Success is also returned when offline or when the fetch reports failure, so those runs
